The retry prompt always shows whatever labels its layout defines for the two buttons. Callers can choose what each button does but not what it says, so one prompt cannot read "Retry / Quit" in one place and "Try again / Later" in another. Any change of wording means editing the shared layout for every use. Callers should be able to set each button's label, from plain text or from a string resource, through the same chained builder. A label set after the dialog is created should still take effect, the same as the click actions do today.

The Builder inflates the layout in its constructor and looks up both buttons there, so `negativeButton` and `positiveButton` exist from the start. `create` attaches the view, wires a click handler on each button that runs the stored listener and then dismisses, and blocks back presses and outside touches. The only per-call settings are the two `View.OnClickListener` fields. The text on each button is whatever the inflated layout holds, and nothing in the Builder changes it.

That is a real gap for a prompt whose whole job is to offer two choices. The buttons are `TextView`s, and the wording of a choice matters as much as what the choice does. As things stand, a caller who wants different wording has to edit the shared layout, and that changes every use of the dialog.

I want two setters per button that follow the same chaining as the listener setters. One takes a `CharSequence`. The other takes a string resource id and resolves it with `Context.getText`, so styled resource strings keep their spans. The resource form needs a context after construction, so I keep the constructor's context in a new public field, `context`, next to the other public Builder fields. Those fields are all public already, so one more adds no new kind of exposure.

I could store the labels in fields and apply them in `create`, the way the listeners are kept. I prefer to call `setText` on the button right away. The buttons already exist when the Builder is built, so nothing has to be deferred. Setting the text directly also means a label set after `create` still shows up, since the builder hands back the same dialog instance it holds. That matches the existing promise that listeners can be set after `create`. The alternative would quietly drop late labels, which would be a trap next to listeners that do work late.

For null, I pick a no-op rather than `setText(null)`, which would blank the button. A blank button in a non-cancelable dialog could leave the user with no readable way out, so null means "leave the current label as it is". If a caller first sets "Retry" and then passes null, the button still says "Retry". It does not go back to the layout's text, and the javadoc says exactly that. The resource overload calls the text overload. An invalid id throws `Resources.NotFoundException` from `getText`, which is the normal platform behaviour, and I don't add handling for it.

Two examples. Today, `new Builder(ctx).setPositiveListener(l).create()` shows the layout's positive label, and no call can change it. With the new lines, `new Builder(ctx).setPositiveText("Retry").setNegativeText("Quit").create()` shows "Retry" on the positive button and "Quit" on the negative one. Clicking "Retry" still runs the positive listener if one is set and then dismisses. `setNegativeText(null)` leaves whatever the negative button showed before.

Nothing existing changes. The constructor signature, the listener setters, `create`'s wiring and the cancel flags stay as they are, and the new context field is only assigned in the constructor. Callers that never call the new setters see the layout's labels exactly as before. Two comments need updating. The class header describes the Builder's features and should mention the labels. The note in `create` about listeners being read on click should also say that labels apply immediately, so a reader doesn't assume the text is fixed at `create`.

A test should pin down several things. After `setPositiveText("Retry")`, `positiveButton.getText()` equals "Retry", both before and after `create`. After `setNegativeText(null)`, the negative button keeps its earlier text. The resource overload should give the same text as `context.getText(id)`. Clicking a relabelled button should still call its listener once and dismiss the dialog, to show the label and the action stay separate. Each setter should return the same Builder so chaining keeps working.

I leave alone the dialog's message or title text, if the layout has one. I would have to guess its view id, while the two button ids are already looked up in this class. Button labels come straight from what the class already holds and fit its purpose as a two-choice prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable two-button prompt with a positive and a negative action. The Builder
  * inflates the layout and finds both buttons up front. create attaches the view and wires each
- * button to run its stored listener, when one is set, and then dismiss.
+ * button to run its stored listener, when one is set, and then dismiss. Each button's label can
+ * be replaced with plain text or a string resource; otherwise the layout's label is shown.
  */
 package com.taldalia.game.dialog;
 
@@ -29,8 +30,13 @@
         public View view;
         public TextView negativeButton;
         public TextView positiveButton;
+        /**
+         * Kept from the constructor so string resource labels can be resolved later.
+         */
+        public Context context;
 
         public Builder(Context context) {
+            this.context = context;
             dialog = new TryRequestDialog(context, ResourceUtil.getStyleId(context, "LeLanGf_loading_progress_dialog"));
             view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "lelangf_dialog_try_request"), null);
             negativeButton = view.findViewById(ResourceUtil.getId(context, "dialog_button_negative"));
@@ -42,15 +48,44 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the negative button. Passing null leaves the current label as it is.
+         */
+        public Builder setNegativeText(CharSequence text) {
+            if (text != null) {
+                negativeButton.setText(text);
+            }
+            return this;
+        }
+
+        public Builder setNegativeText(int textId) {
+            return setNegativeText(context.getText(textId));
+        }
+
         public Builder setPositiveListener(View.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Replaces the label of the positive button. Passing null leaves the current label as it is.
+         */
+        public Builder setPositiveText(CharSequence text) {
+            if (text != null) {
+                positiveButton.setText(text);
+            }
+            return this;
+        }
+
+        public Builder setPositiveText(int textId) {
+            return setPositiveText(context.getText(textId));
+        }
+
         public TryRequestDialog create() {
             dialog.setContentView(view);
             // The listener fields are read on click, so setting one after create still works, and
-            // a missing listener only dismisses.
+            // a missing listener only dismisses. Labels are set on the buttons directly, so they
+            // also take effect whether they are set before or after create.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
